A rewarded-video dialog can report its outcome more than once. If the user presses back or close, or an empty result arrives, while an earned reward is still being claimed, the dialog finishes with null first and then again with the reward, so whoever opened it may act on "no reward". The dialog should report exactly one outcome. Exits during a claim should wait for it: success reports the reward, and failure reports null if an exit was requested. A reward earned after the dialog has finished must still be claimed, without a second outcome. Re-attaching a finished dialog should start nothing.

The exit handlers are all unconditional today. onCloseClick, onDialogEvent, onBackPressed and onRewardedResult each call finishWithResult(null) without looking at anything else. onRewardEarned sets rewardClaimed, suspends in claimReward and then calls finishWithResult with the reward. finishWithResult has no check at its start, so every call runs its body, including enablePromos.execute() when hidePromosOnDismiss is set.

The cause is that rewardClaimed is consulted only in attachView. Its comment says that an attachView running during the claim does not finish the dialog with null, which shows that the hazard is understood. However, the same protection is missing for the four handlers. claimReward is a suspend function, so while it is suspended any of those handlers can run, and nothing stops it from finishing the dialog.

Take a reward R whose claim is still suspended when the user presses back. Under the present lines, rewardClaimed is true, onBackPressed calls finishWithResult(null), and when claimReward returns, onRewardEarned calls finishWithResult(R). The calls are therefore null followed by R. The receiver probably acts on the first one, so the user sees no reward although it has been claimed. With the new lines, the back press only sets dismissRequested, and the sole call is finishWithResult(R).

A single boolean cannot express what is needed, because the dialog has four distinct situations: nothing has happened yet, a claim is running, a claim has failed, and the result is out. I replace rewardClaimed with a private enum, OutcomePhase, with the values WAITING, CLAIMING, CLAIM_FAILED and FINISHED. Two more booleans next to rewardClaimed would also work, but they would allow combinations that mean nothing. One extra flag, dismissRequested, remains separate because it records a wish rather than a stage.

The smaller fix would be a guard in finishWithResult alone, so that the first call wins. That gives one result, but in the example above it is the wrong one: null arrives first and R is dropped. The handlers therefore have to know about the running claim. I send all four through dismissWithoutReward, which finishes with null in WAITING and CLAIM_FAILED, records the request in CLAIMING and does nothing in FINISHED.

I still want the guard in finishWithResult as well, because the function is protected and open, and a subclass may call it directly. The guard sets FINISHED before enablePromos.execute() and everything after it, so an exit triggered synchronously by finishing finds the dialog already closed. A subclass may also override the function and do work of its own before calling super. For that reason dismissWithoutReward and onRewardEarned check the phase before calling it, which keeps such an override from running twice on their account.

A failed claim needs care, because holding back exits must not trap the user. Suppose back is pressed during the claim and claimReward then throws. At present null goes out at the press and the exception propagates. With the new lines, onClaimFailed moves the phase to CLAIM_FAILED, sees dismissRequested and calls finishWithResult(null), and then the exception is rethrown. If nobody asked to leave, no result is sent, and the next back press finishes with null as it does now.

I catch Throwable and rethrow it, so cancellation takes the same path. If the claim is cancelled after the user has asked to leave, null is still reported, which matches what the present code would already have sent at the press. If cancellation arrives without such a request, nothing is reported, just as today. The caller of onRewardEarned sees the same exception in every case.

A reward can also arrive after the dialog has finished with null. The present code claims it and then finishes a second time. I keep the claim, because the user has earned the reward and skipping claimReward would take it away. Only the second finish is dropped. That is why onRewardEarned enters CLAIMING only when the phase is not FINISHED, and why onClaimFailed returns early unless the phase is CLAIMING; otherwise a late reward could reopen a finished dialog.

In attachView both uses of rewardClaimed become a comparison with WAITING. While a claim is running, after it has failed and after a reward has been delivered, this gives the same answer as before. The one difference is a dialog that has finished with null: today attaching again starts the timer setup or finishes with null once more, and now it does neither. This assumes that one presenter instance serves one dialog, which is probably so but should be checked in the subclasses.

There is a cost: if claimReward takes long, back and close appear to do nothing until it ends. I accept this, because leaving early would mean reporting an outcome that is not yet known. I do not add a timeout, since giving up on a claim that may still succeed would bring back the wrong null. Two overlapping claims are a corner that I leave simple: both are claimed and the first success is the one reported, but a failure of one while an exit is waiting reports null without waiting for the other. I assume that these callbacks run on one thread, as is usual for a presenter, so the fields need no locking.

Tests should hold claimReward open and check each of the four handlers during the claim: no result while it is suspended, then exactly one result carrying the reward. Another test should make claimReward throw, once with a waiting exit and once without, and expect one null in the first case and none in the second, with the exception passed on in both. A further test should finish with null, then deliver a reward, and expect one claim but no further result. With hidePromosOnDismiss set, enablePromos should be executed once in each case that finishes.

@@ -3,9 +3,10 @@
  * navigation result router. Promos are disabled as soon as the presenter is built. attachView
  * either starts the close-button timer and gives the content reward to the delegate, or finishes
  * with no reward once the delegate has nothing loading or pending. Close, dialog events, back and
- * an Empty result all finish with null. Earning a reward marks it claimed, awaits claimReward and
- * then finishes with that reward. finishWithResult turns promos back on only when
- * hidePromosOnDismiss is set.
+ * an Empty result all finish with null, but wait while a reward is being claimed. Earning a reward
+ * awaits claimReward and then finishes with that reward; if the claim fails, a waiting exit finishes
+ * with null. Only the first result is sent, and later ones are dropped. finishWithResult turns
+ * promos back on only when hidePromosOnDismiss is set.
  */
 package app.ui.rewardedvideo
 
@@ -43,15 +44,27 @@
     }
 
     /**
-     * Once this is true, attachView skips the timer and reward setup and no longer finishes with a
-     * null result.
+     * WAITING lasts until a reward is earned or a result is sent. CLAIMING holds back exits without
+     * a reward, CLAIM_FAILED lets them through again, and FINISHED drops every further result.
      */
-    private var rewardClaimed = false
+    private enum class OutcomePhase { WAITING, CLAIMING, CLAIM_FAILED, FINISHED }
+
+    /**
+     * In every phase but WAITING, attachView skips the timer and reward setup and does not finish
+     * with a null result.
+     */
+    private var outcomePhase = OutcomePhase.WAITING
+
+    /**
+     * Set when an exit without a reward is requested while a claim is running. If that claim fails,
+     * the dialog finishes with null.
+     */
+    private var dismissRequested = false
 
     override fun attachView(view: ViewT) {
         super.attachView(view)
         if (isAttached()) {
-            if (!rewardClaimed) {
+            if (outcomePhase == OutcomePhase.WAITING) {
                 // Notify the view once the timeout has passed
                 launch {
                     // 8000L ms is eight seconds.
@@ -64,9 +77,9 @@
             }
         } else {
             // The dialog ends with no reward only when the delegate is neither loading nor waiting
-            // for a pending reward, and no reward has already been claimed.
+            // for a pending reward, and no reward has been earned and no result sent so far.
             val delegateFinished = !rewardedVideoDelegate.isLoading() && !rewardedVideoDelegate.isRewardPending()
-            if (delegateFinished && !rewardClaimed) {
+            if (delegateFinished && outcomePhase == OutcomePhase.WAITING) {
                 finishWithResult(null)
             }
         }
@@ -74,7 +87,13 @@
 
     protected abstract fun getContentReward(): ContentRewardT?
 
+    /**
+     * Only the first call has an effect. FINISHED is set before anything else, so an exit triggered
+     * by finishing cannot send a second result.
+     */
     protected open fun finishWithResult(contentReward: ContentRewardT?) {
+        if (outcomePhase == OutcomePhase.FINISHED) return
+        outcomePhase = OutcomePhase.FINISHED
         if (hidePromosOnDismiss) {
             enablePromos.execute()
         }
@@ -89,19 +108,38 @@
     protected abstract fun buildResult(contentReward: ContentRewardT?): ResultBase
 
     override fun onCloseClick() {
-        finishWithResult(null)
+        dismissWithoutReward()
     }
 
     override fun onDialogEvent() {
-        finishWithResult(null)
+        dismissWithoutReward()
     }
 
     override fun onBackPressed() {
-        finishWithResult(null)
+        dismissWithoutReward()
     }
 
     override fun onRewardedResult() {
-        finishWithResult(null)
+        dismissWithoutReward()
+    }
+
+    /**
+     * Finishes with null, or only remembers the request while a claim is running.
+     */
+    private fun dismissWithoutReward() {
+        when (outcomePhase) {
+            OutcomePhase.WAITING, OutcomePhase.CLAIM_FAILED -> finishWithResult(null)
+            OutcomePhase.CLAIMING -> dismissRequested = true
+            OutcomePhase.FINISHED -> Unit
+        }
+    }
+
+    private fun onClaimFailed() {
+        if (outcomePhase != OutcomePhase.CLAIMING) return
+        outcomePhase = OutcomePhase.CLAIM_FAILED
+        if (dismissRequested) {
+            finishWithResult(null)
+        }
     }
 
     /**
@@ -111,13 +149,23 @@
     override fun hideReward(contentReward: ContentRewardT) {}
 
     /**
-     * rewardClaimed is set before claimReward suspends, so an attachView that runs during the
-     * claim does not finish the dialog with null.
+     * CLAIMING is set before claimReward suspends, so neither an attachView nor an exit that runs
+     * during the claim finishes the dialog with null. A reward earned after the result was sent is
+     * still claimed, but no second result follows.
      */
     override suspend fun onRewardEarned(contentReward: ContentRewardT) {
-        rewardClaimed = true
-        claimReward(contentReward)
-        finishWithResult(contentReward)
+        if (outcomePhase != OutcomePhase.FINISHED) {
+            outcomePhase = OutcomePhase.CLAIMING
+        }
+        try {
+            claimReward(contentReward)
+        } catch (e: Throwable) {
+            onClaimFailed()
+            throw e
+        }
+        if (outcomePhase != OutcomePhase.FINISHED) {
+            finishWithResult(contentReward)
+        }
     }
 
     protected abstract suspend fun claimReward(contentReward: ContentRewardT)
